The invite popup lets the user rewrite the invitation message, but the screen that opened it never learns what was typed, so a personal message is lost on send. Let callers optionally receive the text as sent, with existing callers working as they do today.

The popup offers an editable message, yet on send all it does is run `mCallBack`, which takes no arguments, and then dismiss. The header comment says as much: the edited message is never handed back. The text lives only in the `EditText` behind the local `content`, so whatever the user wrote goes away with the popup. An invitation built by the caller can probably only use a text the caller already had.

The obvious fix is to give `callBack` a `String` parameter, but the doctor centre screen and two user profile actions already construct this popup, and a changed function type could break them. A second constructor taking a one-argument lambda risks ambiguity with the present one when a caller passes a lambda without declared parameters, and another constructor parameter could shift positional or trailing arguments. I prefer an optional listener set through a function on the popup. It returns the popup itself, so it can be chained onto the construction and the result passed straight on. The constructor stays untouched.

The listener runs just before `mCallBack`, so a caller using both already has the text when its existing callback starts. It sits after the early return for an empty message, so it never receives an empty string, and cancel does not trigger it. I hand the text over exactly as typed, without trimming, because cleaning it up is the caller's decision. Setting the listener twice keeps only the last one. The header comment has to change too, since its last sentence stops being true.

If the user changes the message to "Join us on Monday" and taps send, today `mCallBack` runs and the text is dropped; with a listener set, the listener gets "Join us on Monday", then `mCallBack` runs and the popup closes. With no listener set, the default does nothing and the same tap behaves as before. A test should pin down the exact text, the order of the two calls, and silence on cancel and on an empty field.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup, at most four fifths of the screen wide, with a title, an editable
  * message and a send button whose texts come from the constructor. Cancel and send share one click
- * handler. Send is blocked with a toast while the message field is empty, and otherwise the
- * no-argument callback runs. The edited message is never handed back.
+ * handler. Send is blocked with a toast while the message field is empty. Otherwise the listener
+ * set with onSendMessage, if any, gets the edited message, and then the no-argument callback runs.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -43,6 +43,18 @@
         this.buttonText = buttonText
     }
 
+    private var mSendMessageListener: (String) -> Unit = {}
+
+    /**
+     * Sets the listener that gets the message exactly as typed when the invitation is sent. It
+     * runs before the constructor's callback, and not at all on cancel or for an empty message.
+     * Returns this popup so that the call can be chained.
+     */
+    fun onSendMessage(listener: (String) -> Unit): InviteTeamPop {
+        mSendMessageListener = listener
+        return this
+    }
+
 
 
     /**
@@ -61,6 +73,7 @@
                     showCenterToast("内容不能为空!")
                     return
                 }
+                mSendMessageListener.invoke(content.text.toString())
                 mCallBack.invoke()
             }
         }
